When a device's push settings cannot be turned into JSON, this request quietly ends up with no body. The serialization error is thrown away, so a change that never reaches the server leaves nothing to explain why.

The request should record that failure with the exception, the device id and the path. It should also leave a low-level trace when the request is built, when a body-less request is handed out, and when an empty response arrives. Behaviour must not change: a failed serialization still gives a null body and nothing new is thrown.

The constructor builds the path by putting the device id in place of the `:device_id` placeholder. It then calls `createBody`, which asks the `PushConfig` for its JSON. If `toJSON` throws `JSONException`, the catch block holds only `// ignore`. `result` stays null, so `body` is null and `getBody` returns null for the rest of the request's life. The exception, and whatever it said about which field could not be serialized, is gone. Both the synchronous and the asynchronous device API build this request the same way, so the silence affects every push settings change.

This is this request's own weak spot, not a generic one. It is the only place here where an error is swallowed, and the swallowed error decides whether the user's settings are actually carried to the server. Nothing records later which settings failed to serialize, because the body is built once in the constructor from a fresh `JSONObject` and the `PushConfig` is never looked at again.

Nothing else in the file is logged, and no logging library is imported. I will use `java.util.logging` from the standard library rather than bring in a framework the file doesn't already rely on. I need one static `Logger` named after the class, plus imports for `Logger` and `Level`. Warnings go out at `WARNING` and routine traces at `FINE`. The `FINE` messages that build strings are wrapped in `isLoggable` checks, so a normal run pays almost nothing for them.

The key change is in `createBody`. The catch block will log at `WARNING` with the exception attached. The message names the device and path and says the request body will be null. The exception is passed as the throwable argument so its stack trace and message survive.

I will also cover `toJSON` returning null without throwing. That outcome is just as harmful and today is equally invisible. I don't know whether `PushConfig.toJSON` can do that, probably not, but the check costs one condition and uses the same message style.

The comment above `result` says a `JSONException` leads to null from this method and from `getBody`. That stays true, but it should now also say the failure is logged, so I will reword it. The header comment and the constructor's comment about `NullPointerException` stay correct. A null `deviceId` still fails on `deviceId.toString()` before anything is logged. A null `pushConfig` still fails inside `createBody`, because only `JSONException` is caught.

Every message needs the same context: device id, path, and the tag once a caller has set one. So I will add a small private `describe()` helper that returns "device <id> at <path>" and appends " (tag <tag>)" when `tag` is not null. `createBody` can use it, because the constructor assigns `deviceId` and `path` before it calls `createBody`, and `tag` is still null then, so nothing is appended. I considered passing the id and path into `createBody` as parameters, but reading the fields through one helper keeps all messages in the same shape.

Besides the failure warning there are three lighter traces. The constructor logs at `FINE` that the change was prepared, with either the field count of the body (`body.length()`) or "without body". I deliberately leave the body's contents out and log only its size, so settings values are not written to logs.

`getBody` logs at `FINE` when it hands out a null body. That ties the earlier warning to the moment the request is actually read. It is `FINE`, not `WARNING`, because `getBody` may be called more than once and the cause has already been reported.

`parseResponse` logs at `WARNING` when `result` is null, since that is an empty answer to a write, and otherwise logs a `FINE` trace before parsing. I considered wrapping the `PushConfigResponse` constructor in a catch of `SLResponseException` to log and rethrow. I don't know that this constructor declares that exception, and catching a checked exception the try block cannot throw would not compile. I leave parsing untouched and return exactly what it returns today.

Take device 7. When `toJSON` throws, today `getPath()` gives "/json/device/7/push_cfg", `getBody()` gives null, and nothing is written anywhere. With the change, `getPath()` and `getBody()` give the same values. In addition a `WARNING` appears saying "Cannot serialize push config for device 7 at /json/device/7/push_cfg; request body will be null", with the `JSONException` attached. When serialization succeeds with three keys, both versions return that same `JSONObject`. With `FINE` enabled, the new code also logs "Prepared push config change for device 7 at /json/device/7/push_cfg with 3 fields".

No caller sees a difference. Both API implementations still call the same two-argument constructor and get the same path, method, body and parsed response. No exception is added or removed, and the request sent to the server is unchanged. A test should attach a handler to the class's logger. It should then check three things. A `PushConfig` whose `toJSON` throws must give a null body and exactly one `WARNING` record carrying that exception and mentioning "/json/device/7/push_cfg". A normal config must give no `WARNING`. `parseResponse(null)` must log a `WARNING` and otherwise behave as before.

@@ -5,6 +5,9 @@
  * server's answer is parsed into the same PushConfigResponse type that a read uses.
  */
 package ru.gardavex.backend.api.device.push;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +17,8 @@
 import ru.gardavex.backend.api.exception.SLResponseException;
 
 public class ChangePushConfigRequest implements SLRequest<PushConfigResponse> {
+    private static final Logger LOGGER = Logger.getLogger(ChangePushConfigRequest.class.getName());
+
     private static final String DEVICE_ID = ":device_id";
     private static final String PATH = "/json/device/" + DEVICE_ID + "/push_cfg";
 
@@ -32,20 +37,35 @@
         // deviceId or a null pushConfig throws NullPointerException in this constructor.
         path = PATH.replace(DEVICE_ID, deviceId.toString());
         body = createBody(pushConfig);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Prepared push config change for " + describe()
+                    + (body != null ? " with " + body.length() + " fields" : " without body"));
+        }
     }
 
     private JSONObject createBody(PushConfig pushConfig) {
-        // If toJSON throws JSONException, this returns null and getBody then returns null.
+        // If toJSON throws JSONException (or yields null), the failure is logged with the device id
+        // and path, this returns null and getBody then returns null.
         JSONObject result = null;
 
         try {
             result = pushConfig.toJSON();
+            if (result == null) {
+                LOGGER.warning("Push config for " + describe()
+                        + " serialized to null; request body will be null");
+            }
         }
         catch (JSONException e) {
-            // ignore
+            LOGGER.log(Level.WARNING, "Cannot serialize push config for " + describe()
+                    + "; request body will be null", e);
         }
 
         return result;
+    }
+
+    private String describe() {
+        return "device " + deviceId + " at " + path + (tag != null ? " (tag " + tag + ")" : "");
     }
 
     @Override
@@ -65,6 +85,9 @@
 
     @Override
     public JSONObject getBody() {
+        if (body == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Push config change for " + describe() + " has no body");
+        }
         return body;
     }
 
@@ -75,6 +98,12 @@
 
     @Override
     public PushConfigResponse parseResponse(JSONObject result) throws SLResponseException {
+        if (result == null) {
+            LOGGER.warning("Empty push config response for " + describe());
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsing push config response for " + describe());
+        }
         return new PushConfigResponse(result);
     }
 
